The snapshot cache gives up capacity for good. Each out-of-memory report cuts the cap by five, and nothing ever raises it again. One transient memory spike early in a long meeting leaves the slide history permanently shorter for the rest of the session.

The cache should win its capacity back once memory has stayed quiet for a while, one step at a time, never above the starting cap. Repeated trouble while the cap is already reduced should make it recover more cautiously. The current cap should also be readable, so callers and tests can check it.

The cap lives in `cacheSize`, which starts at `MAX_SIZE`. Only `gotOutOfMemoryError` touches it, and it only subtracts `SHRINK_VALUE`, as long as the result stays at or above `MIN_SIZE`. The field's own comment says that nothing raises it again. So the cap is a one-way ratchet. After one report the cache holds at most 25 snapshots for the lifetime of the object. The only thing `clear` resets is the list, not the cap. The object is probably created once per proximity client and kept across meetings, so one bad moment shrinks every later presentation.

The ratchet makes sense as an emergency response, but not as a permanent state. By the time a report arrives, the memory problem has already been handled: the oldest snapshots are trimmed and the cap is lowered. If the cache keeps accepting new slides afterwards with no further report, memory is evidently coping. That gives the cache a natural signal to recover: count successful additions since the last report, and once enough have gone through, raise the cap by one step.

I considered a public hook that the client calls when memory is fine again. Nothing in the program knows that, though. The only memory signal the cache gets is the out-of-memory callback. A time-based recovery is another option, but the cache has no scheduler, and this code runs synchronously on whatever thread delivers snapshots. Counting additions fits the existing shape. Both download paths already have an obvious "this image was really stored" point, right after `notifyListeners`. Counting only real additions also matters: duplicates rejected by id or by `comparator.isDifferent`, and historic images dropped because the cache is full, add no memory and should not count as evidence.

The plan is to add a private `recordSuccessfulAddition`, called right after `notifyListeners` in both `snapshotDownloaded` and `historicSnapshotDownloaded`. If `cacheSize` is already `MAX_SIZE` it returns at once, so an unstressed cache behaves exactly as today. Otherwise it bumps `additionsSinceOutOfMemory`. When that reaches the current threshold, it raises `cacheSize` by `SHRINK_VALUE`, clamped with `Math.min` to `MAX_SIZE`, resets the counter, and logs the new size in the same style as the shrink message. Growing removes nothing, so listeners need no notification.

Growth steps reuse `SHRINK_VALUE` on purpose. The comment on `MAX_SIZE` lays the caps out as 30, 25, 20, 15, 10, 5, and recovery should walk the same ladder back. The clamp is defensive: all steps are multiples of five starting from 30, so in practice it never bites. Still, it keeps the invariant obvious in case someone changes the constants later. I also add `GROW_AFTER_ADDITIONS` set to 10 as a public constant beside the others, so a test can refer to it instead of hard-coding the number.

The risk with plain recovery is oscillation. The cap grows back to 30, memory runs out again, it shrinks to 25, grows, shrinks, and each cycle costs an `OutOfMemoryError` on a device that is already struggling. To damp that, the threshold lives in a field, `growAfterAdditions`. When a report arrives while the cap is already below `MAX_SIZE`, the threshold doubles, up to `MAX_GROW_AFTER_ADDITIONS` of 160. That report means either the last growth step was premature or the pressure is persistent. Once the cap is fully back at `MAX_SIZE`, the threshold resets to the base value, so a later unrelated spike is treated like the first one. The upper bound means a device that keeps hitting limits still recovers eventually, just slowly.

In `gotOutOfMemoryError` the new bookkeeping goes right after `oldCacheSize` and `newCacheSize` are computed and before the branch. Every report, including one refused because the cap is already at `MIN_SIZE`, resets `additionsSinceOutOfMemory` to zero. A refused shrink is still a sign of pressure, so it should also restart the count and double the wait. The doubling tests `oldCacheSize < MAX_SIZE`, the cap as it stood when the report arrived. The first report from a full-size cache therefore leaves the threshold at 10, and only a report that catches the cache in a reduced state makes recovery slower. The rest of the method is untouched: the same shrink, the same trimming loop, the same `notifyListeners(cacheSize, true)`, and the same return values.

Here is an example under today's lines. After one report the cap is 25, and suppose the list holds 25 entries. Every later new slide finds `list.size() >= cacheSize`, evicts the head and appends, so the size stays 25 forever and listeners get `(25, true)` each time. Under the new lines, the first ten such appends still evict and report `(25, true)`. After the tenth, the counter reaches 10 and the cap becomes 30. The eleventh append finds 25 entries against a cap of 30, evicts nothing, grows the list to 26, and listeners get `(25, false)`. From then on the list fills up to 30 as in a fresh cache.

A second example shows the back-off. From cap 25, a second report arrives before recovery finishes. `oldCacheSize` is 25, below 30, so `growAfterAdditions` becomes 20 and the cap drops to 20. It then takes twenty additions to reach 25 and twenty more to reach 30. At 30 the threshold resets to 10. A third report while the cap is 20 would raise the threshold to 40, and so on up to 160.

Historic images interact with growth in a helpful way. `historicSnapshotDownloaded` only prepends while `list.size() < cacheSize`, so a cap that grows back reopens room for history that was refused before. Historic additions that do get stored count towards recovery too, since they cost the same memory as live ones. The comment above the `list.size() < cacheSize` check stays true: a full cache still drops history rather than evicting.

Several comments go stale and need rewriting. The class header says the cap only drops, and it now has to describe the recovery and the back-off. The field comment on `cacheSize` says nothing raises it, and it becomes "lowered by gotOutOfMemoryError and raised again by recordSuccessfulAddition, always between MIN_SIZE and MAX_SIZE". The `clear` comment says it keeps the cap and last-detect time. It also leaves the new counters alone, which is deliberate: emptying the list does not tell us anything new about memory, so I say so in the comment rather than resetting them.

The cap itself needs to be readable. `size()` reports entries, not capacity, and without a getter a test can only infer the cap by filling the cache and watching evictions. I add a public `getCapacity()` returning `cacheSize`, next to `size()`. Nothing existing is renamed. `size`, `get`, `getLast`, `getAll`, the listener methods and `gotOutOfMemoryError` keep their signatures and results. The only observable difference for existing callers is that a shrunk cache eventually holds more snapshots again, which is exactly what the task asks for.

For tests, I would pin down the following:
- A cache that never sees a report keeps `getCapacity()` at 30 through any number of additions.
- After one report, exactly `GROW_AFTER_ADDITIONS` distinct live slides restore the cap to 30, and the next slide is appended without eviction with the `(25, false)` notification.
- Duplicate slides and historic images rejected for a full cache do not advance recovery.
- A second report during recovery doubles the number of additions needed per step, and the threshold returns to the base value once the cap is back at 30.
- A refused shrink at cap 5 still returns false and still restarts the count.

@@ -4,7 +4,10 @@
  * the newest entry, and the head is evicted when the cap is reached. Historic snapshots are
  * prepended only while there is room, and they never evict anything. The cap starts at MAX_SIZE
  * and drops by SHRINK_VALUE on each out-of-memory report until it would fall below MIN_SIZE,
- * trimming the oldest entries each time. getAll returns the backing list itself, not a copy.
+ * trimming the oldest entries each time. Once enough snapshots have been added without another
+ * report, the cap grows back by SHRINK_VALUE at a time until it reaches MAX_SIZE again; a report
+ * that arrives while the cap is already reduced doubles the number of additions needed before the
+ * next step. getAll returns the backing list itself, not a copy.
  */
 package com.cisco.alto.client.presentation;
 
@@ -29,6 +32,17 @@
 
     public static final int SHRINK_VALUE = 5;
 
+    /**
+     * Number of additions without an out-of-memory report after which a reduced cap grows back by
+     * SHRINK_VALUE. Starting at cap 25, ten additions bring the cap back to 30.
+     */
+    public static final int GROW_AFTER_ADDITIONS = 10;
+    /**
+     * Upper bound for the doubled wait, so a cache that keeps hitting memory limits can still
+     * recover eventually.
+     */
+    public static final int MAX_GROW_AFTER_ADDITIONS = 160;
+
     private final LinkedList<JpegImage> list = new LinkedList<JpegImage>();
     private final BitmapImageComparator comparator = new BitmapImageComparator();
     private final List<SnapshotCacheListener> snapshotCacheListeners = new ArrayList<SnapshotCacheListener>();
@@ -38,9 +52,20 @@
      */
     private long lastSlideDetectTime;
     /**
-     * Current cap, lowered only by gotOutOfMemoryError; no shown code raises it again.
+     * Current cap, lowered by gotOutOfMemoryError and raised again by recordSuccessfulAddition,
+     * always between MIN_SIZE and MAX_SIZE.
      */
     private int cacheSize = MAX_SIZE;
+    /**
+     * Additions counted since the last out-of-memory report or the last growth step. Only counted
+     * while the cap is below MAX_SIZE.
+     */
+    private int additionsSinceOutOfMemory;
+    /**
+     * Additions needed for the next growth step. Doubled by a report that arrives while the cap is
+     * already reduced, and reset to GROW_AFTER_ADDITIONS once the cap is back at MAX_SIZE.
+     */
+    private int growAfterAdditions = GROW_AFTER_ADDITIONS;
 
     @Override
     public void snapshotDownloaded(JpegImage image) {
@@ -69,6 +94,8 @@
             }
             list.addLast(image);
             notifyListeners(oldSize, cacheFull);
+            // Only images that were really stored count as evidence that memory is coping.
+            recordSuccessfulAddition();
         }
     }
 
@@ -86,6 +113,7 @@
             list.addFirst(image);
             Log.d(LOG_TAG, "Added historic image to pager");
             notifyListeners(oldSize, false);
+            recordSuccessfulAddition();
         }
     }
 
@@ -109,11 +137,40 @@
         lastSlideDetectTime = now;
     }
 
+    /**
+     * Counts an addition made without an out-of-memory report in between. Once the cap is below
+     * MAX_SIZE and growAfterAdditions such additions have been counted, the cap grows back by
+     * SHRINK_VALUE, never above MAX_SIZE. Growing removes nothing, so listeners are not told.
+     */
+    private void recordSuccessfulAddition() {
+        if (cacheSize >= MAX_SIZE) {
+            return;
+        }
+
+        additionsSinceOutOfMemory++;
+        if (additionsSinceOutOfMemory >= growAfterAdditions) {
+            cacheSize = Math.min(cacheSize + SHRINK_VALUE, MAX_SIZE);
+            additionsSinceOutOfMemory = 0;
+            Log.i(LOG_TAG, "Snapshot cache grown because memory has been stable. SnapshotCacheSize=" + cacheSize);
+
+            if (cacheSize == MAX_SIZE) {
+                growAfterAdditions = GROW_AFTER_ADDITIONS;
+            }
+        }
+    }
+
     public int size() {
         return list.size();
     }
 
     /**
+     * Current cap on the number of cached snapshots, between MIN_SIZE and MAX_SIZE.
+     */
+    public int getCapacity() {
+        return cacheSize;
+    }
+
+    /**
      * Returns null instead of throwing when empty.
      */
     public JpegImage getLast() {
@@ -140,7 +197,8 @@
     }
 
     /**
-     * Does not notify listeners, and keeps the current cap and last-detect time.
+     * Does not notify listeners, and keeps the current cap, the progress towards growing it back
+     * and the last-detect time.
      */
     public void clear() {
         list.clear();
@@ -160,6 +218,14 @@
 
         int oldCacheSize = cacheSize;
         int newCacheSize = oldCacheSize - SHRINK_VALUE;
+
+        // Any report restarts the count towards growing back, even a refused shrink. A report
+        // that arrives while the cap is already reduced means the last growth step, or the memory
+        // situation, did not hold, so the next step waits twice as long.
+        additionsSinceOutOfMemory = 0;
+        if (oldCacheSize < MAX_SIZE) {
+            growAfterAdditions = Math.min(growAfterAdditions * 2, MAX_GROW_AFTER_ADDITIONS);
+        }
 
         if (newCacheSize >= MIN_SIZE) {
             cacheSize = newCacheSize;
